The blue, green, red, alpha output layout is spelled out twice in this converter, once for packing and once for unpacking. The unpacking loop also mixes three jobs: choosing the kind of input, splitting it into channels and ordering the output. A later correction can easily reach one direction and miss the other, and swapped channels raise no error, only wrong colours. We want the output byte order decided in exactly one place for both directions, with the unpacking loop easy to follow. Callers must get exactly the same bytes as today, for byte buffers and for packed ones.

Both directions of this converter end in the same four writes: blue, green, red, alpha, each through `resultIndex++`. `packRow` takes an int from `channel`, shifts it into four byte locals and stores them. `unpackRow` does the same shifting in its non-byte branch, then stores the locals with its own copy of the four writes. The results agree today, so this is not a wrong-output bug. The trouble is that nothing makes them agree except two blocks of code that happen to match.

That matters more here than ordinary duplication would. A transposed red and blue compiles, throws nothing and fills the array to the same length, so the only symptom is an image with odd colours. The byte branch of `unpackRow` adds to the risk, because it reads alpha, blue, green, red and relies on writes further down to reorder them. To check it, I have to hold the input order and the output order in my head at once.

The natural common form is the packed ARGB int. `packRow` already starts from it, and so does the non-byte branch of `unpackRow`. If the byte branch produces one as well, every path meets at a single value per pixel, and one small method, `writeBgra`, can turn that value into output bytes. A second one, `readAbgr`, joins four byte elements into the int, so the input order of byte buffers is also stated once, right where it is consumed.

I considered sharing a writer that takes four separate byte arguments instead. It would avoid joining the byte samples only to split them again, but four adjacent parameters of the same type are precisely what gets swapped by accident, and the shifting would stay duplicated at both call sites. Splitting `unpackRow` into one full loop per buffer type is the other option. That would repeat the row walking, including the skip and the stride, which trades one kind of duplication for another. The extra shifts cost a little arithmetic on byte buffers, and I accept that for the clearer structure.

Taking 0x80FF4010 through `packRow`, the present code gets alpha 0x80, red 0xFF, green 0x40 and blue 0x10 and writes 10 40 FF 80. Under the new code `writeBgra` stores the low byte first and then the values shifted by 8, 16 and 24, which gives 10 40 FF 80 again. The shift by 24 is signed, so the intermediate value is negative for this pixel, but the cast to byte keeps only the low eight bits and the sign extension disappears.

For a byte buffer, the same pixel is stored as the elements 80 10 40 FF. The present branch loads them into `alpha`, `blue`, `green` and `red` and the writes produce 10 40 FF 80. With the new reader they become the int 0x80FF4010 and leave as the same four bytes. The detail to get right is that the samples must be masked ints and not signed bytes when they are joined. A blue of 0xF0 held as a byte would widen to 0xFFFFFFF0 and overwrite all the other channels with ones. So `readAbgr` keeps its channels as ints and applies `& 0xff` to each.

Index handling moves from thirteen separate increments to explicit steps, so it needs care. The output advances by four bytes per pixel, held in `BYTES_PER_PIXEL`. The buffer advances by four elements for byte data and by one for everything else, held in `elementsPerPixel` next to the type test it depends on. The end-of-row adjustments remain what they are: `skipDataLength` on the buffer index and `alignedStride` on the output index. With a width of 2 and an `alignedStride` of 3, the second row still begins at output index 11.

I also want the failure behaviour to stay put. The elements are still read in ascending order before the pixel is written, and the output bytes are still stored in ascending order. An array that is too short therefore still fails at the same index, with the same bytes already in place. The header comment should say where the byte order is decided, since that is the first thing someone changing it will look for.

A test should pin the bytes for a packed buffer and a byte buffer holding the same pixels and assert that both match what `packRow` produces. The pixels should have four distinct channel values, with several above 0x7F so that a sign mistake shows up. At least two rows with a non-zero row skip and a non-zero stride are needed as well, because a wrong step per pixel could go unnoticed in a single-pixel case.

@@ -2,7 +2,8 @@
  * Converts pixels between 32-bit ARGB ints and a byte layout of blue, green, red, alpha, four
  * bytes per pixel. packRow reads a row-major channel array of width*height ints and writes those
  * bytes. unpackRow reads elements from the bitmap's data buffer, starting at getDataOffset, and
- * writes the same BGRA layout. Both add alignedStride to the output index after every region row,
+ * writes the same BGRA layout. Both hand every pixel to writeBgra, which alone decides the order of
+ * the output bytes. Both add alignedStride to the output index after every region row,
  * and unpackRow also skips getRowSkip buffer elements per row.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelpacking;
@@ -14,6 +15,8 @@
 
 @Deprecated
 public class Bgra32Converter extends RasterConverter {
+    private static final int BYTES_PER_PIXEL = 4;
+
     public Bgra32Converter(Bitmap source, ImageRegion region) {
         super(source, region);
     }
@@ -29,15 +32,8 @@
             for (int pos = 0; pos < width; pos++) {
                 int argb32 = channel[line * width + pos];
 
-                byte alpha = (byte) ((argb32 >> 24) & 0xff);
-                byte red = (byte) ((argb32 >> 16) & 0xff);
-                byte green = (byte) ((argb32 >> 8) & 0xff);
-                byte blue = (byte) ((argb32) & 0xff);
-
-                resultRowBuffer[resultIndex++] = blue;
-                resultRowBuffer[resultIndex++] = green;
-                resultRowBuffer[resultIndex++] = red;
-                resultRowBuffer[resultIndex++] = alpha;
+                writeBgra(argb32, resultRowBuffer, resultIndex);
+                resultIndex += BYTES_PER_PIXEL;
             }
 
             resultIndex += alignedStride;
@@ -50,6 +46,7 @@
         // A byte buffer holds one element per sample, so four reads make one pixel; any other data
         // type is read as one packed ARGB int per pixel.
         boolean useBytes = (buffer.getDataType() == DataBuffer.TYPE_BYTE);
+        int elementsPerPixel = useBytes ? 4 : 1;
 
         int bufferIndex = getDataOffset();
         int skipDataLength = getRowSkip();
@@ -57,30 +54,32 @@
         int resultIndex = 0;
         for (int line = 0; line < height; line++) {
             for (int pos = 0; pos < width; pos++) {
-                byte alpha, red, green, blue;
-                // Byte elements are taken in alpha, blue, green, red order and are then reordered
-                // into the BGRA output below.
-                if (useBytes) {
-                    alpha = (byte) buffer.getElem(bufferIndex++);
-                    blue = (byte) buffer.getElem(bufferIndex++);
-                    green = (byte) buffer.getElem(bufferIndex++);
-                    red = (byte) buffer.getElem(bufferIndex++);
-                } else {
-                    int argb32 = buffer.getElem(bufferIndex++);
-                    alpha = (byte) ((argb32 >> 24) & 0xff);
-                    red = (byte) ((argb32 >> 16) & 0xff);
-                    green = (byte) ((argb32 >> 8) & 0xff);
-                    blue = (byte) ((argb32) & 0xff);
-                }
+                int argb32 = useBytes ? readAbgr(buffer, bufferIndex) : buffer.getElem(bufferIndex);
+                bufferIndex += elementsPerPixel;
 
-                rawRow[resultIndex++] = blue;
-                rawRow[resultIndex++] = green;
-                rawRow[resultIndex++] = red;
-                rawRow[resultIndex++] = alpha;
+                writeBgra(argb32, rawRow, resultIndex);
+                resultIndex += BYTES_PER_PIXEL;
             }
 
             bufferIndex += skipDataLength; // aligning offset for double and data element size
             resultIndex += alignedStride;
         }
     }
+
+    /** Joins four byte elements, held in alpha, blue, green, red order, into one ARGB int. */
+    private static int readAbgr(DataBuffer buffer, int index) {
+        int alpha = buffer.getElem(index) & 0xff;
+        int blue = buffer.getElem(index + 1) & 0xff;
+        int green = buffer.getElem(index + 2) & 0xff;
+        int red = buffer.getElem(index + 3) & 0xff;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /** Writes one ARGB int as blue, green, red, alpha bytes, starting at index. */
+    private static void writeBgra(int argb32, byte[] target, int index) {
+        target[index] = (byte) argb32;
+        target[index + 1] = (byte) (argb32 >> 8);
+        target[index + 2] = (byte) (argb32 >> 16);
+        target[index + 3] = (byte) (argb32 >> 24);
+    }
 }
